Tooltips must never disturb the window they belong to. Today a BubbleHelp application parameter that is not a record, or a ShowupEffectTime or WaitTime that cannot be read as a number, stops windows with tooltips from being built. A ShowupEffectTime of 0 makes every painting of a tip fail, and so does a system clock set back while a tip fades in. A tip may also still be requested after its component has left the window. Unusable settings should fall back to the usual 500 and 1000 ms, with one clear message per setting on standard error. Zero should mean no fade, and late requests should be ignored.

A tip is a convenience laid over a component that works without it, so no fault in the tip should reach the window around it. The present code breaks that rule in three spots: where it reads its times, where it paints the fade, and where it accepts the request to show itself. All three are small, and they share one goal, so I treat them together.

The settings are the most serious. TIME_SHOWUP is a static field whose initialiser fetches the BubbleHelp entry from the application parameters, casts it straight to ReadOnlyRecord and asks for an int. If somebody stores a plain string there, the cast throws a ClassCastException during class initialisation. Java turns that into an ExceptionInInitializerError on first use and a NoClassDefFoundError on every later use, so the class is lost for the whole run. Toolbars, print previews and closable windows all wrap their buttons in this class, so one wrong setting takes out far more than the tips.

The two-argument constructor does the same cast and the same getInt for the wait time. There the class survives, but each construction throws, and so the window being assembled fails. In neither case does the error say which parameter is wrong in words an administrator would recognise.

I want both reads to go through one private static method that takes the parameter name and its default. It first looks at what the entry really is; anything other than a ReadOnlyRecord is reported and the default is used. Only then does it call getInt, with a catch around that single call. An absent entry still yields an empty Record and the default, silently, because absence is the normal case and not a mistake.

What getInt does with a value such as "soon" is something I have to check in the record class; probably it throws a NumberFormatException or a ClassCastException. Since I do not want to depend on which, I catch RuntimeException, and keep the try block down to that one call so that nothing unrelated is swallowed. The caught exception goes into the message, which is the best hint available about the offending value.

The message needs some restraint. The wait time is read for every component that uses the short constructor, so a toolbar or preview with a dozen buttons would print the same complaint a dozen times. I remember which parameter names have been reported and print each only once. The alternative of reading the wait time once into a static field would also silence the repeats, but it would stop a parameter changed at run time from reaching components built later, and nobody asks for that.

That memory brings an ordering trap. Static fields are initialised from top to bottom, and TIME_SHOWUP may itself need to report a problem. If the set of reported names stood below it, the set would still be null at that moment, and the reporting would raise the very initialisation error I am trying to prevent. So it has to stand above TIME_SHOWUP, with a comment saying why. The two defaults are compile-time constants, so their position does not matter.

As an example, take WaitTime holding "soon", and assume getInt throws for it. Under the present lines the constructor call fails before any component exists. Under the new lines the component is built with a wait of 1000 ms, and standard error names BubbleHelp/WaitTime, the exception and the 1000 ms used instead. A second component built the same way gets the same wait and prints nothing more. If the whole BubbleHelp entry is a string, each of the two times is reported once, since each falls back to its own default.

Then the painting. A ShowupEffectTime of 0 is a perfectly readable number and an obvious way to ask for no animation, yet it divides by zero. With a paint 30 ms after the start, t is 30, gets clamped to 0, and MAX_COLOR * t / TIME_SHOWUP becomes 235 * 0 / 0, an ArithmeticException. The text gray further down divides by the same value. I could reject 0 and fall back to 500, but that would override a clear wish. Instead the alpha starts at MAX_COLOR and the gray at 0, which are the end values of the fade, and the division only happens when the time is positive.

A negative fade time already works today, by accident: t is clamped to the same negative number, the quotient is 235 and the gray is 0, with no further repaint. The new lines give exactly those results without the accident, so I see no reason to report it. The repaint after 20 ms must also depend on a positive time, because with 0 a paint in the very millisecond of the start would otherwise queue a pointless one. For positive times the existing comparison stays as it is.

The other painting fault comes from measuring with the wall clock. If the clock is set back by 100 ms just after a tip starts, t is -100 and with the default 500 ms the alpha is 235 * -100 / 500, which is -47. The java.awt.Color constructor refuses that with an IllegalArgumentException. The repaint is queued before the failure, so the error can come back on each round until the clock has caught up, which after a correction of an hour is a long time.

Clamping t to 0 would avoid the exception but leave the tip invisible for that same hour. Moving timestart to the present time when it lies in the future is better: the fade simply begins again, t is 0, the alpha is 0, and 20 ms later it is 9. System.nanoTime would be immune to such jumps, but timestart is a package-visible millisecond field and is set elsewhere, so a local repair disturbs less.

The last spot is showHelp. It hands the text to the painter unconditionally and marks the tip as showing. It is run by a timer, and probably a call that is already queued can still arrive after the timer has been stopped because the component was taken out of its window. Placing a tip then has no sheet to go by and is likely to fail. The painter's own repaint already asks hasRoot before it touches anything, so I apply the same test to showing. I expose it through a small method on the painter, as hasRoot may not be accessible on that object from the surrounding class. Returning early also leaves the showing mark untouched, so no tip is believed visible when none is.

Tests should pin down that a string in place of the record, and a non-numeric time, both leave the class usable with 500 and 1000 ms, and that two components built with the same bad WaitTime print one message. For painting, a fade time of 0 should paint at alpha 235 with black text at once, and a timestart in the future should paint without an exception. A showHelp call on a component without a root should do nothing. I would leave negative wait times alone, since what the timer makes of them is its own affair, and a delay passed explicitly to the constructor should go through unchanged.

@@ -27,6 +27,9 @@
 import qline.scm.Timer;
 import qline.win.Win;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Ueberschrift:  BubbleHelp *;
  * Beschreibung:   Zeigt Kleine Hilfe-Bubbles.*;
  */
@@ -42,10 +45,23 @@
     public static final Font FONT = new Font(Win.SANS_SERIF_FONT, 0, 11);
     public static final int MARGIN = 4;
     /**
+     * Fade-in time in milliseconds used when ShowupEffectTime is absent or unusable.
+     */
+    private static final int DEFAULT_SHOWUP_TIME = 500;
+    /**
+     * Delay in milliseconds used when WaitTime is absent or unusable.
+     */
+    private static final int DEFAULT_WAIT_TIME = 1000;
+    /**
+     * Names of the time parameters already reported as unusable. Has to stand above TIME_SHOWUP,
+     * because reading that value may already report a problem.
+     */
+    private static final Set<String> reportedParams = new HashSet<String>();
+    /**
      * Read once at class initialisation from the BubbleHelp record of the application parameters,
-     * defaulting to 500 ms.
-     */
-    public static final int TIME_SHOWUP = ((ReadOnlyRecord) Application.app.getAppParams().get(PARAM_BUBBLE, new Record())).getInt(PARAM_SHOWUP_TIME, 500);
+     * defaulting to 500 ms. With zero or less the tip appears at once, without a fade-in.
+     */
+    public static final int TIME_SHOWUP = readTime(PARAM_SHOWUP_TIME, DEFAULT_SHOWUP_TIME);
     /**
      * Alpha value reached when the fade-in completes.
      */
@@ -76,8 +92,9 @@
     }
 
     public BubbleHelp(Component child, String t) {
-        // Default delay comes from BubbleHelp/WaitTime, 1000 ms when the parameter is absent.
-        this(child, t, ((ReadOnlyRecord) Application.app.getAppParams().get(PARAM_BUBBLE, new Record())).getInt(PARAM_WAIT_TIME, 1000));
+        // Default delay comes from BubbleHelp/WaitTime, 1000 ms when the parameter is absent or
+        // unusable.
+        this(child, t, readTime(PARAM_WAIT_TIME, DEFAULT_WAIT_TIME));
     }
 
     public void mousePress(int button) {
@@ -122,6 +139,9 @@
     }
 
     public void showHelp() {                                        //Hilfetext anzeigen
+        // A timer call that was already queued can still arrive after the component has left its
+        // window; there is no sheet to place the tip on then.
+        if (!pe.canShow()) return;
         pe.showHelp(helpText);
         showing = true;
     }
@@ -137,6 +157,43 @@
         // tip is visible.
         hideHelp();
         super.doRootRemove();
+    }
+
+    /**
+     * Reads a time in milliseconds from the BubbleHelp record of the application parameters. An
+     * absent record or value gives the default silently; an unusable one is reported and gives the
+     * default too, so that a wrong setting never keeps a window from opening.
+     *
+     * @param name        name of the value inside the BubbleHelp record
+     * @param defaultTime time to use when there is no usable value
+     */
+    private static int readTime(String name, int defaultTime) {
+        Object settings = Application.app.getAppParams().get(PARAM_BUBBLE, new Record());
+        if (!(settings instanceof ReadOnlyRecord)) {
+            String found = settings == null ? "null" : settings.getClass().getName();
+            reportParam(name, "cannot be read, " + PARAM_BUBBLE + " should be a record but is " + found, defaultTime);
+            return defaultTime;
+        }
+        try {
+            return ((ReadOnlyRecord) settings).getInt(name, defaultTime);
+        } catch (RuntimeException e) {
+            reportParam(name, "is not a usable number of milliseconds (" + e + ")", defaultTime);
+            return defaultTime;
+        }
+    }
+
+    /**
+     * Reports an unusable time parameter on standard error. Each parameter is reported only once,
+     * because the wait time is read again for every component with a tip.
+     *
+     * @param name     name of the value inside the BubbleHelp record
+     * @param problem  what is wrong with it
+     * @param usedTime time in milliseconds used instead
+     */
+    private static synchronized void reportParam(String name, String problem, int usedTime) {
+        if (!reportedParams.add(name)) return;
+        System.err.println("Application parameter " + PARAM_BUBBLE + "/" + name + " " + problem
+                + ", using " + usedTime + " ms instead");
     }
 
     private class PositionResolver extends BasicGraphConductor {
@@ -209,24 +266,37 @@
             super.dontOverpaint(new Rectangle(x, y, w, h));
         }
 
+        /**
+         * Tells whether the painter is part of a window, so that a tip can be placed and painted.
+         */
+        boolean canShow() {
+            return hasRoot();
+        }
+
         public void repaint() { //Zum laengeren Repainten im ProcQueue
             if (hasRoot()) super.needOverpaint(new Rectangle(x, y, w, h));
         }
 
         public void overpaint(Graphics g) {
             if (!visible) return;
+            // If the system clock was set back since the tip started, the elapsed time would be
+            // negative and give an alpha that Color rejects; the fade starts over instead.
+            long now = System.currentTimeMillis();
+            if (now < timestart) timestart = now;
             // Elapsed time is clamped to TIME_SHOWUP; while still below it, another repaint is
-            // queued 20 ms later, so the animation stops once the fade is complete.
-            long t = System.currentTimeMillis() - timestart;
+            // queued 20 ms later, so the animation stops once the fade is complete. Without a
+            // fade-in time there is no animation and nothing to queue.
+            long t = now - timestart;
             if (t > TIME_SHOWUP) {
                 t = TIME_SHOWUP;
-            } else {
+            } else if (TIME_SHOWUP > 0) {
                 Application.app.getProcQueue().postProc(new MethodProc(this, "repaint"), 20);
             }
-            int c = 0;
+            // Without a fade-in time the tip has its final alpha at once.
+            int c = MAX_COLOR;
             // Alpha rises linearly; with the default 500 ms, t = 250 gives c = 235 * 250 / 500 =
             // 117.
-            c = (int) (MAX_COLOR * t / TIME_SHOWUP);            //Aufziehen der Transparenz
+            if (TIME_SHOWUP > 0) c = (int) (MAX_COLOR * t / TIME_SHOWUP);    //Aufziehen der Transparenz
 
             g.setColor(new Color(new java.awt.Color(250, 250, 160, c)));
             g.fillRect(x, y, w, h);
@@ -235,7 +305,9 @@
             // ms.
             if (c < 50) return;                                       //Nicht so fruehe Schrift-Anstalten
             // Text gray falls from 150 to 0 over the fade, e.g. 75 at the halfway point.
-            int v = (int) (150 - (long) 150 * t / TIME_SHOWUP);        //Aufhellen der Schrift
+            // Without a fade-in time it is 0 at once.
+            int v = 0;
+            if (TIME_SHOWUP > 0) v = (int) (150 - (long) 150 * t / TIME_SHOWUP);        //Aufhellen der Schrift
             g.setColor(new Color(v, v, v));
             for (int i = 0; i < lines.getSize(); i++) {
                 int l = lengths.getInt(i);
